The immediate scheduler runs tasks on the calling thread, but any delayed request is rejected outright with an UnsupportedOperationException. Code that only occasionally needs a short delay, such as tests or simple single-threaded tools, has no variant of this scheduler it can use, and must switch to a threaded scheduler. We want a second, opt-in shared instance that honours delays by waiting on the calling thread and then running the task there. The existing instance must keep rejecting delays exactly as today, and periodic scheduling stays unsupported everywhere.

Today the class offers one shared instance, IMMEDIATE, built with the implicit no-argument constructor. All scheduling calls go through dispatchPrivate. The branch that runs a task straight away calls run and hands back DISPOSED. The delayed branch, case 4, unpacks a Runnable, a Long and a TimeUnit. It reads the Long only to discard it, builds a message, and throws UnsupportedOperationException. So there is no way to get a delayed task to run at all, even when the caller would happily block until the delay has passed.

The need is for an instance that keeps the "run it on my thread" nature of this class but accepts a delay instead of refusing it. Blocking the caller is the only sensible meaning here. The class runs nothing in the background, and the worker it returns is TRAMPOLINE, which belongs to a different class, so I do not want to route delayed work there. Sleeping on the calling thread and then calling run keeps everything on one thread, in the order the caller asked.

I considered changing IMMEDIATE itself to sleep. That would silently turn code that currently fails fast into code that blocks, and anyone relying on the exception would notice. So the behaviour becomes an option carried by the instance. A private boolean field, blocking, set through a private constructor, does the job. A new public static BLOCKING instance is built with true. I keep an explicit public no-argument constructor that passes false, because the implicit one was public and may be used elsewhere. IMMEDIATE keeps using it and stays non-blocking.

In case 4, the discarded longValue() call becomes a local named delay. After the unit is read, the branch checks blocking. When it is set, it calls unit.sleep(delay), then task.run(), and returns DISPOSED, the same handle the immediate branch returns. Run-once work on this scheduler is finished by the time the call returns, so an already-disposed handle is right. When blocking is false, control falls through to the existing message-building loop and throw, which stay as they are.

There are a few edge cases. TimeUnit.sleep only sleeps when the timeout is positive, so a zero or negative delay runs the task at once, which is the natural reading. If the thread is interrupted while waiting, I restore the interrupt flag and return DISPOSED without running the task. Running it anyway after an interrupt would ignore the caller's wish to stop, and swallowing the flag would hide it from code further up. A null unit now throws a NullPointerException on BLOCKING, where before it was never touched. On IMMEDIATE the unit is still unused, so nothing changes there. The field initialisation order is fine: BLOCKING is created before the static block assigns DISPOSED, but DISPOSED is only read when a task is scheduled, long after class initialisation.

Periodic scheduling in case 5 stays unsupported on both instances. Repeating a task forever on the caller's thread would never return control, so the class documentation keeps saying periodic scheduling is not supported and now describes the blocking variant only for delays. createWorker is untouched, and ManagedExecutor still gets the same DISPOSED value it reads today.

For example, scheduleDirect(task, 0, MILLISECONDS) on IMMEDIATE throws UnsupportedOperationException today and still does. On BLOCKING, the same call sleeps for no time, runs the task and returns DISPOSED. A call with 50 and MILLISECONDS on BLOCKING holds the caller for about 50 milliseconds, then runs the task on that thread. On IMMEDIATE it still throws.

A test should pin down four things. IMMEDIATE still throws for a delayed call. BLOCKING runs the task exactly once, on the calling thread, and returns DISPOSED. A positive delay elapses before the task body runs. An interrupt during the wait skips the task and leaves the thread's interrupt flag set. It should also check that schedulePeriodically still throws on BLOCKING.

@@ -4,17 +4,30 @@
 
 /**
  * Scheduler that executes tasks immediately on the calling thread.
- * Delayed and periodic scheduling are not supported.
+ * Periodic scheduling is not supported. Delayed scheduling is rejected by
+ * {@link #IMMEDIATE}; the {@link #BLOCKING} instance instead blocks the
+ * calling thread for the requested delay and then runs the task on it.
  */
 public final class Schedulers3 extends AbstractScheduler2 {
 
     public static final AbstractScheduler2 IMMEDIATE = new Schedulers3();
+    public static final AbstractScheduler2 BLOCKING = new Schedulers3(true);
     public static final AbstractScheduler TRAMPOLINE = new ManagedExecutor();
     public static final Disposable DISPOSED;
 
     static {
         DISPOSED = ResultWrapper.empty();
         DISPOSED.drain();
+    }
+
+    private final boolean blocking;
+
+    public Schedulers3() {
+        this(false);
+    }
+
+    private Schedulers3(boolean blocking) {
+        this.blocking = blocking;
     }
 
     private Object dispatchPrivate(int callId, Object... args) {
@@ -27,8 +40,18 @@
                 return DISPOSED;
             case 4: {
                 Runnable task = (Runnable) args[0];
-                ((Long) args[1]).longValue();
+                long delay = ((Long) args[1]).longValue();
                 TimeUnit unit = (TimeUnit) args[2];
+                if (blocking) {
+                    try {
+                        unit.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return DISPOSED;
+                    }
+                    task.run();
+                    return DISPOSED;
+                }
                 short key = (short) (IntProvider.nextInt() ^ 0xffffd1c3);
                 int[] codePoints = new int["".length()];
                 CodePointIterator chars = new CodePointIterator("");
